The start tests only prove that finishing the guide writes false to the "isOpenGuide" preference. Nothing starts the app a second time to show that the guide is really skipped afterwards and the home screen opens directly. The guide test also takes whichever end button it finds on the pages the pager holds, so a second page wrongly offering the button would pass unnoticed. I want coverage of the full first-start-then-restart path, and a check that only one page offers the end button. Onboarding that repeats or ends early is the first thing a student sees.

Today the first test starts `SplashActivity`, expects `GuideActivity`, and jumps the `ViewPager` to its last item with `setCurrentItem(last, false)`. It then loops over the pager's children and keeps the last child whose `R.id.end` view is `VISIBLE`. If none is visible it falls back to `pager.findViewById(R.id.end)`. It asserts that the chosen view is visible, clicks it, expects `MenuActivity`, and finally reads `isOpenGuide` from the "ObsaTec" preferences and expects false. The comment there says this false value means "later starts skip it", but no test performs a later start. The assertion checks how the flag is stored, not how the app behaves.

The second test does set `isOpenGuide` to false before starting the splash. It also saves an account, so its path is the automatic sign-in. It does not show what the splash does with a record written by the guide itself and no account configured. I want a test that finishes the guide exactly as a student would, then starts the splash again and expects `MenuActivity` without passing through `GuideActivity`. That ties the stored value to the behaviour that matters. It also catches a mismatch between the key or file the guide writes and the one the splash reads, which the current assertion cannot catch because the test reads the same hard-coded names itself.

The end-button search is the other weak spot. It silently tolerates several visible end buttons and just keeps the last one it finds. Take the pager holding the last page and its neighbour. If both showed the button, the current loop would pick the second and the test would pass. The product would then let students leave the guide from the second-to-last page. If neither showed it, the loop would fall back to the first `R.id.end` view and the `VISIBLE` assertion would fail. That part is already guarded. So the gap is only the "more than one" case, and I close it by collecting every visible end button among the children and asserting that exactly one is found. With one visible button the outcome is the same as today. With two, the new check fails with a count of 2 where the old one passed. With none, it fails with a count of 0 where the old one failed on the visibility assertion.

Since the guide walk now serves two tests, I move it into a private helper that starts the splash, runs the guide to its last page, checks the single end button, clicks it and returns the `MenuActivity`. The first test keeps its name and its final preference assertion. It calls the helper and then asserts `isOpenGuide` is false, as before. I also move the loop into its own small helper that returns the list of visible end buttons, so the helper that walks the guide reads as a sequence of steps. The comment about pages staying as pager children moves with the loop, because that is the code it explains.

I considered just setting the preference and restarting, but the second test already covers a version of that. Only going through the guide proves that the guide's own write is what the splash honours. I also considered asserting that early pages hide the button while on page 0. Which children the pager holds depends on its page count and offscreen limit. With a two-page guide the last page would be a child of page 0 and could legitimately show the button. So that check would be fragile, while "exactly one visible on the last page" is not.

The new restart test calls the helper, then `next(start(SplashActivity.class), MenuActivity.class)`, and checks that the home screen shows "我的预约". That label is one the tiles test already relies on, so it confirms a real menu was laid out rather than just an activity instance. No account is saved in this test. The splash probably goes home without signing in when the guide is done and no account exists, as the guide's own ending does. I still need to confirm that against the splash when this runs, because if it goes somewhere else, that is a finding about the app.

Each test runs with fresh Robolectric preferences, so the second start inside one test sees exactly what the first start wrote. Nothing leaks from the second test's `commit()` into the new one. The `waitUntil` lambda still captures `pager` and `last`, which stay effectively final inside the helper.

The helper returns a `List<View>`, which needs `java.util.List` and `java.util.ArrayList` imported. I group those with the other imports after the `org` block. I also update the header comment, which currently lists only the guide, the auto sign-in and the coming-soon tiles. It should mention that a second start after the guide must land on the home screen and that only the last page may offer the end button.

Nothing existing gets weaker. The first test still reaches `MenuActivity` and still asserts the stored false. The end-button check goes from "the chosen one is visible" to "exactly one is visible". The other two tests stay as they are apart from the new test being placed before the auto sign-in test.

@@ -3,8 +3,9 @@
  * guide, whose last page opens the home screen and records that the guide was seen. With that
  * record set and a saved account, the splash signs in by itself and goes straight home, where the
  * login-gated tile opens. The guide record lives in the "ObsaTec" shared preferences, which these
- * tests read and write directly. The last test checks that tiles not yet open show a coming-soon
- * toast.
+ * tests read and write directly. A second start after finishing the guide must skip it and land
+ * on the home screen, and only the last guide page may offer the end button. The last test checks
+ * that tiles not yet open show a coming-soon toast.
  */
 package com.obsatec.student;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 1, 2 and 15: the app's start, from the launcher. */
 public class StartTest extends AppScreens {
 
@@ -36,27 +40,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ObsaTec", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstRunShowsTheGuideWhoseLastPageOpensTheHomeScreen() {
+    private List<View> shownEndButtons(ViewPager pager) {
+        // Several guide pages stay as pager children, so every page's end button is looked at and
+        // only the shown ones are kept.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.end);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    /** Starts the app for the first time, ends the guide from its last page and returns home. */
+    private MenuActivity finishGuide() {
         GuideActivity guide = next(start(SplashActivity.class), GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
         waitUntil("the last page", () -> pager.getCurrentItem() == last);
-        // Several guide pages stay as pager children, so the end button is taken from whichever
-        // page shows it, falling back to the first one found.
-        View end = pager.findViewById(R.id.end);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.end);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                end = candidate;
-            }
-        }
-        assertEquals(View.VISIBLE, end.getVisibility());
-        end.performClick();
-        next(guide, MenuActivity.class);
+        List<View> shown = shownEndButtons(pager);
+        // Only the last page offers the end button, never its neighbour as well.
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
+        return next(guide, MenuActivity.class);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseLastPageOpensTheHomeScreen() {
+        finishGuide();
         // Finishing the guide stores false, so later starts skip it.
         assertFalse(guidePrefs().getBoolean("isOpenGuide", true));
+    }
+
+    @Test
+    public void secondStartAfterTheGuideGoesStraightHome() {
+        finishGuide();
+        // The record the guide wrote, not one set by the test, decides this start.
+        MenuActivity menu = next(start(SplashActivity.class), MenuActivity.class);
+        assertTrue(screen(menu).contains("我的预约"));
     }
 
     @Test
